Whitespace handling on the single-valued attributes of a graphic is inconsistent. Reading collapses xml:space, xml:id, height and width, but the setters store whatever they are given. So setWidth(" 10cm ") keeps the blanks, writes them out, and a reader then gets "10cm". In-memory objects and their round-tripped copies therefore disagree. Worse, xml:lang and scale are token-like values that are never collapsed, so " 0.5 " and " en " survive as read.

I want every one of these six attributes to hold the same collapsed value whether it came from a document or from a setter.

Six single-valued String attributes in Graphic have token-like content: space, id, height, width, scale and lang. Today four of them, space, id, height and width, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comments describe the effect: on unmarshal, leading and trailing blanks go and inner runs become one space. The other two carry no adapter. The comments on them say so outright: "xml:lang carries no adapter, so its value is kept as read" and "scale has no adapter, so any surrounding or repeated whitespace is kept exactly as read".

The first defect is that the collapse happens only in one direction and only on one path. Access is by field, so JAXB writes the collapsed value straight into the field while unmarshalling. The setters, however, are plain assignments. setWidth(" 10cm ") stores " 10cm ". CollapsedStringAdapter.marshal hands the string through unchanged, so width=" 10cm " goes into the document. Whoever reads that document back gets "10cm".

The object that wrote the document and the object that read it now answer getWidth differently for the same attribute. The comment in getSpace admits this split: it returns "the collapsed value read from the document, or exactly what was last set". I read that as a description of the inconsistency, not as a contract worth keeping.

The id case matters most. Because id is the @XmlID property, IDREF properties elsewhere resolve against its value. Suppose code sets an id with a stray trailing space, and code elsewhere refers to it by the clean name. Nothing lines the two up in memory, yet after a round trip the id is clean. Whether a reference resolves should not depend on whether the object has been through a marshaller.

The second defect is that scale and lang are not collapsed at all, even on read. xml:lang is a language tag. Its schema type is derived from token, so a validating processor treats " en " and "en" as the same value. Scale is a number, and surrounding whitespace around a number carries no meaning. Keeping " 0.5 " verbatim just pushes the trimming onto every consumer. Height and width, which are the same kind of measurement, already get collapsed, so scale is the odd one out rather than a deliberate exception.

For reading, the obvious fix is the one the file already uses: put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on scale and lang, next to their @XmlAttribute. That makes all six fields collapse on unmarshal by the same rule, and the comments on those two fields have to say so instead of the opposite.

For writing, I considered a different adapter whose marshal side collapses too. That would clean the output document, but the object in memory would still hold " 10cm " after the set, and getWidth would still disagree with a reader's view. It would also add a new class for what is really a setter concern.

Normalising in the setters fixes both sides at once. The field then holds the collapsed value, marshal writes it unchanged, and unmarshal's collapse of an already collapsed string is a no-op. So set, get, write and read all agree.

To avoid writing the collapse rule a second time, I will add a small private static helper at the end of the class. It returns null for null and otherwise calls new CollapsedStringAdapter().unmarshal(value). That is exactly the code JAXB runs on read, so "collapsed" means the same thing in both paths by construction, and the helper needs no new import.

A static method is invisible to JAXB, because it binds only non-static fields under FIELD access, so the mapping does not change. The adapter is stateless, so creating one per call is harmless, and setters are not a hot path. setSpace, setId, setLang, setHeight, setScale and setWidth will each assign collapse(value).

Every comment that the change makes false has to be mended:
- the xml:space field comment, which speaks only of unmarshal;
- the xml:id comment, which says whitespace is collapsed on unmarshal;
- the lang and scale comments;
- the height comment, which compares itself to width only;
- the getSpace comment about "exactly what was last set";
- the setId comment, which should note that the value is collapsed but still not checked for uniqueness or name form.

Url, n, style, cert and the anyURI attributes stay as they are. Url in particular is an anyURI, and nothing in its comments or annotations promises collapsing, so I leave it untouched rather than widen the change. The list attributes are already split on whitespace by JAXB, and their items arrive through live lists that no setter sees, so they are out of scope too.

Two worked examples. Take setWidth(" 10cm ") followed by getWidth(). Today getWidth returns " 10cm ", the document says width=" 10cm ", and a fresh unmarshal gives "10cm". Afterwards getWidth returns "10cm", the document says width="10cm", and a fresh unmarshal still gives "10cm". Now take a document with scale=" 0.5 " and xml:lang=" en ". Today getScale returns " 0.5 " and getLang returns " en ". Afterwards they return "0.5" and "en".

Null stays null through every setter, so code that clears an attribute still drops it from the output. A value of only blanks, such as setHeight("   "), becomes the empty string. That matches what a reader already got from height="   ", and an empty attribute is still written rather than omitted.

The caller-visible differences are exactly these:
- the six setters now normalise their argument;
- getScale and getLang on unmarshalled objects no longer carry surrounding or repeated whitespace.

Values that were already clean are unaffected. The existing job test reads "600px" for width and "800px" for height, and still gets exactly those.

A test should pin down both directions. For each of the six setters, setting a padded value with an inner double space returns the collapsed form. Unmarshalling a graphic with padded scale and xml:lang returns them collapsed. A marshal-then-unmarshal round trip after setWidth(" 10cm ") yields an equal getWidth on both objects. Null passed to a setter stays null and leaves the attribute out.

@@ -40,15 +40,16 @@
 	protected String n;
 	// Maps xml:space in the XML namespace, not an unprefixed TEI attribute. On unmarshal the
 	// adapter collapses whitespace: leading and trailing blanks go and each inner run becomes one
-	// space, so " preserve " reads as "preserve".
+	// space, so " preserve " reads as "preserve". setSpace applies the same collapse, so a set
+	// value is what a reader of the written document gets back.
 	@XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String space;
 	@XmlAttribute(name = "source")
 	protected List<String> sources;
 	// xml:id, and the only @XmlID field; JAXB allows one per class. IDREF properties resolve
-	// against this value, so it has to be unique within a document. Whitespace is collapsed on
-	// unmarshal.
+	// against this value, so it has to be unique within a document. Whitespace is collapsed both
+	// on unmarshal and in setId, so the id held in memory matches the one written out.
 	@XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -95,16 +96,19 @@
 	@XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlSchemaType(name = "anyURI")
 	protected String base;
-	// xml:lang carries no adapter, so its value is kept as read, whitespace included.
+	// xml:lang is a language tag, a token type, so it is collapsed on unmarshal and in setLang:
+	// " en " reads as "en".
 	@XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lang;
-	// Collapsed on unmarshal like width, so "  10cm " reads as "10cm".
+	// Collapsed on unmarshal and in setHeight like width and scale, so "  10cm " reads as "10cm".
 	@XmlAttribute(name = "height")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String height;
-	// Unlike height and width, scale has no adapter, so any surrounding or repeated whitespace is
-	// kept exactly as read.
+	// A number, collapsed like height and width on unmarshal and in setScale, so " 0.5 " reads as
+	// "0.5".
 	@XmlAttribute(name = "scale")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String scale;
 	@XmlAttribute(name = "width")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -221,8 +225,8 @@
 	 * {@link String }
 	 */
 	public String getSpace() {
-		// Returns the collapsed value read from the document, or exactly what was last set. XML
-		// gives meaning only to the values default and preserve; this setter and getter accept any
+		// Returns the collapsed value, whether it was read from the document or set. XML gives
+		// meaning only to the values default and preserve; this setter and getter accept any
 		// string.
 		return space;
 	}
@@ -234,7 +238,7 @@
 	 *              {@link String }
 	 */
 	public void setSpace(String value) {
-		this.space = value;
+		this.space = collapse(value);
 	}
 
 	/**
@@ -278,9 +282,10 @@
 	 *              {@link String }
 	 */
 	public void setId(String value) {
-		// No uniqueness or name-form check happens here; two elements given the same id in one
-		// document leave IDREF resolution without a single target.
-		this.id = value;
+		// The value is collapsed as on unmarshal, but no uniqueness or name-form check happens
+		// here; two elements given the same id in one document leave IDREF resolution without a
+		// single target.
+		this.id = collapse(value);
 	}
 
 	/**
@@ -656,7 +661,7 @@
 	 *              {@link String }
 	 */
 	public void setLang(String value) {
-		this.lang = value;
+		this.lang = collapse(value);
 	}
 
 	/**
@@ -676,7 +681,7 @@
 	 *              {@link String }
 	 */
 	public void setHeight(String value) {
-		this.height = value;
+		this.height = collapse(value);
 	}
 
 	/**
@@ -696,7 +701,7 @@
 	 *              {@link String }
 	 */
 	public void setScale(String value) {
-		this.scale = value;
+		this.scale = collapse(value);
 	}
 
 	/**
@@ -716,7 +721,7 @@
 	 *              {@link String }
 	 */
 	public void setWidth(String value) {
-		this.width = value;
+		this.width = collapse(value);
 	}
 
 	/**
@@ -766,4 +771,20 @@
 		this.url = value;
 	}
 
+	/**
+	 * Collapses whitespace the same way CollapsedStringAdapter does on unmarshal: spaces, tabs
+	 * and line breaks at either end are dropped and each inner run becomes one space. Setters of
+	 * collapsed attributes run their value through this so that the object holds what a reader of
+	 * the marshalled document gets back.
+	 *
+	 * @param value the value to collapse, may be null
+	 * @return the collapsed value, or null if value is null
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
